The Brishna bill payment screen reads the activity's account list once, when its view is created. If the accounts have not loaded yet, the wallet selector stays empty for the life of the screen. If they change later, the selector never hears about it.

A second problem: after the screen is recreated, for example on rotation, the selector can still show the wallet the user picked, while the payment silently goes back to the default wallet.

The selector should fill itself whenever the list has a value. The wallet the screen shows should be the one the payment uses.

Today `onViewCreated` takes a single snapshot of the activity's account list through `getValue()`. When that returns null, `accounts` stays null and the wallet selector gets neither an adapter nor an item listener. Nothing ever fills it later. The account list in the activity's view model is probably a LiveData that is loaded asynchronously, so opening this screen before the load finishes leaves it permanently without wallets. A refreshed list, such as one with a new balance or a changed default, is also never reflected.

The second weakness concerns `selectedIndex`. It is a plain field, and the item listener writes the clicked position into it. The pay and PIN callbacks then read `fragment.accounts.get(fragment.selectedIndex)` to decide which account pays. When the fragment is recreated, the field starts again at 0 and the loop moves it to the flagged default. The selector is probably an auto-complete text view, and as such it restores its own text.

So take a list of wallet A (not default) and wallet B (default). The user picks A, so `selectedIndex` is 0 and the text reads A, and then the user rotates. Today the new instance recomputes `selectedIndex` as 1, the text still reads A, and the payment is made from B. The screen and the request disagree.

I want one routine that binds a given account list to the selector. It should run every time the list has a value. Instead of reading `getValue()`, I observe `viewModel.accountList` with `getViewLifecycleOwner()` and pass a method reference to `bindAccounts`. The observer is tied to the view's lifecycle, so it stops when the view is destroyed and a new one is registered when the view is recreated. It also delivers the current value once the view is started, which covers the case where the list was already loaded. A null value is ignored, which matches today's behaviour of leaving the selector untouched when there is no list.

The alternative the code hints at is the unused `disposables7`. It could hold a subscription, but the list is read through the view model's value accessor, and lifecycle-bound observation needs no manual disposal. I leave `disposables7` and its disposal in `onDestroy` exactly as they are.

Inside `bindAccounts`, the adapter is built and set as before, and the item listener is attached again each time. Attaching it again is harmless, since it only writes the position. The selection rule is what changes. Before replacing `accounts`, I take the label of the account the screen currently represents, which is the `toString()` of `accounts.get(selectedIndex)`.

On the first bind after recreation there is no old list. In that case the label comes from the saved instance state. `onSaveInstanceState` stores that label under a private key, and `onViewCreated` reads it back into `restoredLabel`. I store the label text rather than the index because a list that arrives later may be ordered differently. The label is also exactly what the selector displays, since the hint is built from `toString()` of the adapter item at the same index, which is probably the same object.

The loop then walks the new list. The first account whose label equals the previous label is kept, and once it is found, nothing later overrides it. Until then, flagged defaults behave as before, with the last flagged one winning. Before the loop, `selectedIndex` is reset to `DEFAULT_VALUE`, so a refreshed list with no flagged account and no match falls back to 0, exactly as a fresh screen does today. With flags [0, 1, 1] and no previous label, the result is still 2. With the rotation example above, the restored label A matches index 0, so `selectedIndex` is 0 and the payment uses A.

The hint needs care once binding can happen more than once. Today it is only set when a default exists, so a second list with no default or match would leave the previous wallet's name as the hint. I capture the layout's own hint in `onViewCreated` into `initialHint` and start each bind from it. The hint then becomes the label of the kept or default account, and is set once after the loop. As a result, the hint always names the account `selectedIndex` points at, or shows the layout's original hint when index 0 is only a fallback.

One more inconsistency: the user picked a wallet whose label is no longer in a refreshed list. The selector's text would still show the vanished wallet while the payment falls back to the default. In that case I clear the text with `setText(null, false)` so the hint takes over without triggering filtering. When the previous label was just the default and the text is already empty, clearing it changes nothing.

A deliberate consequence is that an account still present keeps its place even if the server now flags a different default. I think that is right, because it is the wallet the user is looking at. After every bind, `restoredLabel` is cleared so a stale saved label cannot win against a later refresh. `selectedAccountLabel` falls back to `restoredLabel` only while there is no usable list. This means a second rotation before the list arrives still carries the user's choice forward.

Some things stay as they are: the bills request, the header and pay buttons, and the keyboard listener. The bills request is still sent whether or not accounts exist. The pay listener still dereferences `accounts` directly. That is unchanged behaviour while no list has arrived, and I leave it as it is. The field comments on `accounts` and `selectedIndex`, and the comment above the selector setup, must describe the new timing and the keep-previous rule.

A test should pin down several cases. A list arriving after the view is created fills the selector. With flags [0, 1, 1] and no previous choice, index 2 is selected. A restored label of the first account selects index 0 even when another account is flagged. A refresh that drops the chosen account falls back to the default and resets the hint.

@@ -40,15 +40,22 @@
     public PreferenceStore prefs;
     public HesabEncryptor cryptor;
     /**
-     * Taken from the activity's account list; it stays null when that list has no value.
+     * Taken from the activity's account list and replaced whenever that list changes; it stays
+     * null until the list has a value.
      */
     public List<Account> accounts;
     public Resources resources;
     /**
-     * Index into accounts of the default account; it stays 0 if none is flagged, and if several
-     * are flagged the last one wins, so flags [0, 1, 1] give 2.
+     * Index into accounts of the chosen account. When a list is bound, the account shown before
+     * (or saved before the screen was recreated) keeps its place if its label is still in the list.
+     * Otherwise the default account is taken; it is 0 if none is flagged, and if several are
+     * flagged the last one wins, so flags [0, 1, 1] give 2.
      */
     public int selectedIndex;
+
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+    private String restoredLabel;
+    private CharSequence initialHint;
 
     public CompositeDisposable disposables7 = new CompositeDisposable();
 
@@ -71,6 +78,14 @@
             disposables7.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = selectedAccountLabel();
+        if (label != null)
+            outState.putString(KEY_SELECTED_ACCOUNT, label);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,25 +95,14 @@
         prefs = new PreferenceStore(requireContext());
         cryptor = new HesabEncryptor(requireContext());
 
-        // Without a list the selector gets no adapter or item listener, but the bills request and
-        // the buttons are still set up.
-        AccountList output = ((MainActivity) requireActivity()).viewModel.accountList.getValue();
-        if (output != null) {
-            accounts = output.getAccounts();
-            AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(requireContext(), R.layout.item_wallet_selector, accounts);
+        if (savedInstanceState != null)
+            restoredLabel = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        initialHint = binding.walletSelector.getHint();
 
-            binding.walletSelector.setAdapter(adapter);
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getDefaultAccount() == 1) {
-                    // The hint shows the default account's text taken from the adapter at the same
-                    // index.
-                    binding.walletSelector.setHint(((Account) adapter.getItem(i)).toString());
-                    selectedIndex = i;
-                }
-            }
-            binding.walletSelector.setOnItemClickListener(new BrishnaSpinnerSelectListener(this));
-
-        }
+        // The selector is filled each time the activity's account list has a value, including a
+        // list that arrives or changes after this screen opens. Until then it has no adapter or
+        // item listener, but the bills request and the buttons are still set up.
+        ((MainActivity) requireActivity()).viewModel.accountList.observe(getViewLifecycleOwner(), this::bindAccounts);
 
         // Sent whether or not accounts were found; the callback gets the fragment.
         HesabApiFactory.getInstance().createApi(requireContext()).fetchAssociatedBills(prefs.getEncryptedPayload()).enqueue(new AssociatedBillsResponseCallback(this));
@@ -109,5 +113,45 @@
 
     }
 
+    private String selectedAccountLabel() {
+        if (accounts == null || selectedIndex < 0 || selectedIndex >= accounts.size())
+            return restoredLabel;
+        return accounts.get(selectedIndex).toString();
+    }
+
+    private void bindAccounts(AccountList output) {
+        if (output == null)
+            return;
+        String previousLabel = selectedAccountLabel();
+        restoredLabel = null;
+        accounts = output.getAccounts();
+        AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(requireContext(), R.layout.item_wallet_selector, accounts);
+
+        binding.walletSelector.setAdapter(adapter);
+        selectedIndex = DEFAULT_VALUE;
+        CharSequence hint = initialHint;
+        boolean kept = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (previousLabel != null && previousLabel.equals(account.toString())) {
+                // The account shown before the list changed keeps its place.
+                selectedIndex = i;
+                hint = ((Account) adapter.getItem(i)).toString();
+                kept = true;
+                break;
+            }
+            if (account.getDefaultAccount() == 1) {
+                // The hint shows the selected account's text taken from the adapter at the same
+                // index.
+                selectedIndex = i;
+                hint = ((Account) adapter.getItem(i)).toString();
+            }
+        }
+        binding.walletSelector.setHint(hint);
+        if (!kept && previousLabel != null)
+            binding.walletSelector.setText(null, false);
+        binding.walletSelector.setOnItemClickListener(new BrishnaSpinnerSelectListener(this));
+    }
+
     public final static int DEFAULT_VALUE = 0;
 }
